The titled bank form input has no way to show that its value was rejected, or to explain what is expected. The border colour is fixed and nothing can appear beneath the field, so a screen that validates input has to lay out its own message and still cannot mark the field itself.

Callers should be able to pass `helperText` and `errorText`, plus an `errorColor` that defaults to the theme's error colour. An error replaces the helper text, recolours the border and reaches screen readers. Blank text counts as none. Inputs that pass neither must look and behave as today.

The component stacks a title and a text field in a `Column`, and the field is the last thing that `Column` contains. The border is drawn with `Sizes.BorderWidth`, `AppColors.Border` and a rounded shape, none of which depends on the state of the input. The caller gets every edit through `onValueChange`, so it is the caller that knows whether the value is acceptable, but it has no way to hand that verdict back.

A screen can work around half of this by placing its own text under the component. The other half is out of reach, because the border colour is written into the modifier chain and the field's modifier is built here, not by the caller. The result is a message that floats near a field which still looks perfectly valid. It also means each screen picks its own spacing and style for the same kind of message.

I want the component to own that line, so I give it two optional strings, `helperText` and `errorText`, and one colour, `errorColor`. Validation itself stays with the caller. The component already treats the text as state held outside, and an error derived from that text belongs in the same place. Building rules such as a minimum length in here would tie a general input to particular forms.

I considered a plain boolean error flag next to a single message string. That allows combinations with no clear meaning, such as the flag being set with no message, or a message whose role depends on a second argument. With two strings the role of each is fixed: a usable `errorText` means the field is in error, and `helperText` is what shows otherwise. The caller can leave `helperText` in place all the time and only switch `errorText`.

Blank strings need a decision. A validator may well answer with an empty string for valid input, and `String?` lets a caller pass either that or null. If only null counted as absent, an empty string would turn the border red with nothing under it to explain why. So I normalise once, near the top of the function: `errorMessage` is `errorText` if it is not blank, and `supportingText` is `errorMessage` or, failing that, a non-blank `helperText`. Everything below reads those two values, so the border and the message cannot disagree.

Take a PIN field whose caller passes `helperText = "4 digits"` and `errorText = "PIN must have 4 digits"`. Under the present code neither argument exists, so the border is `AppColors.Border` and the `Column` ends at the field. Under the new code `errorMessage` and `supportingText` are both "PIN must have 4 digits", the border takes `errorColor`, and that one line appears beneath in the same colour. The helper text is not shown alongside it.

Now let the same caller pass `errorText = ""` once the PIN is complete. `errorMessage` becomes null, `supportingText` falls back to "4 digits", and the border returns to `AppColors.Border`. If the caller passes neither string, both values are null, the `if` around the message is false, and the field is the last child again exactly as now. The extra `then` in the modifier chain receives a bare `Modifier` in that case, which contributes nothing.

Colour alone does not tell a screen reader user anything, so the field's modifier also carries the `error` semantics property with the message while there is one. I add it only in the error case, so an ordinary input gets no additional semantics. One trap here is that Kotlin's standard library has its own `error` function, which throws. The semantics extension therefore has to be imported explicitly, and an explicit import takes precedence over the default one.

`JCMobileBankTextField` probably applies the modifier it is given to its outer element, as composables usually do, in which case the property sits on or around the editable node. That is worth checking with a screen reader, because whether the error is read together with the field depends on it. To avoid relying on that alone, the message itself is a polite live region while it is an error. Helper text is not one, since it is static guidance that needs no announcement.

For the line itself I use Material's `Text` with the `caption` style, in a small private composable. It fills the width so that a long message wraps within the same width as the field, and it follows the field's `textAlign`, so a centred input gets a centred message. The gap above it is `Dimens.Padding`, which keeps the spacing in the theme. Helper text is drawn in `textColor`, which the signature already takes, so I don't need a separate colour parameter for it.

The position of the new parameters matters. `onValueChange` is last so that callers can use trailing lambda syntax, and it must remain last. I put the three new ones directly before it, all with defaults, so named arguments and a trailing lambda continue to compile. Only a call that passes every argument by position, including `onValueChange` inside the parentheses, would break. That is improbable with a signature this long, but a full build should confirm it.

Showing a line makes the `Column` taller, so content below the input will move when an error first appears on a field that had no helper text. I could always reserve the space, but that would alter the layout of every existing input, which is worse. Supplying `helperText` mostly avoids the jump, because the error then takes over a line that is already there, as long as both wrap to the same number of lines. I put this in the KDoc, since it is a choice the caller makes.

The default for `errorColor` is `MaterialTheme.colors.error`, read in the parameter list where composable reads are allowed. That makes it follow the active theme without any new entry in `AppColors`. The header comment also needs attention, because it says the title and the field are the only two things in the `Column`. I reword it to cover the optional third line and to say that deciding what is an error is left to the caller.

A Compose UI test should pin the precedence first: with both strings set, only the error text exists and the error semantics property holds the same message. It should then pass an empty and a whitespace-only `errorText` with a helper present, and expect the helper text and no error property. A case with neither string should find no extra text node. Finally, switching `errorText` on and off while the field has focus should keep the focus, because the field stays at the same place in the composition and only its modifier differs.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled text input: a title above a full-width, bordered, rounded text field, both
- * centred in a Column. Keyboard actions are tied to focus: Done clears focus and Next moves focus
- * forward, and each then calls the caller's optional callback. The caller holds the text state,
- * passing in the current TextFieldValue and getting every edit back through onValueChange.
+ * Builds a titled text input: a title above a full-width, bordered, rounded text field, with an
+ * optional line of helper or error text below it, all centred in a Column. Keyboard actions are
+ * tied to focus: Done clears focus and Next moves focus forward, and each then calls the caller's
+ * optional callback. The caller holds the text state, passing in the current TextFieldValue and
+ * getting every edit back through onValueChange. The caller also decides what counts as an error;
+ * this file only displays it.
  */
 @file:JvmName("MobileBankFormInputWithTitleKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,10 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +53,13 @@
  * Passing null for height removes the fixed height, leaving minHeight as the only floor.
  * keyboardType defaults to Password, so callers wanting an ordinary keyboard must pass another
  * type.
+ *
+ * helperText is shown below the field in textColor. A non-blank errorText takes its place, is
+ * drawn in errorColor together with the border, and is reported to accessibility services. Blank
+ * text counts as absent for both.
+ *
+ * No space is reserved when there is nothing to show, so an error appearing on an input without
+ * helperText makes the Column taller. Pass a helperText to keep that line occupied.
  */
 @Composable
 @JvmName("MobileBankFormInputWithTitle")
@@ -74,8 +88,16 @@
     contentPadding: PaddingValues = PaddingValues(),
     onDone: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Blank counts as absent, so a caller may use "" for valid input without marking the field.
+    // The border, the semantics and the line below the field all read these two values.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val supportingText = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+
     // Read during composition so the keyboard action lambdas below can clear or move focus when
     // they fire.
     val focusManager = LocalFocusManager.current
@@ -107,10 +129,19 @@
                 .clip(RoundedCornerShape(Shapes.CornerRadius))
                 .border(
                     Sizes.BorderWidth,
-                    AppColors.Border,
+                    if (errorMessage != null) errorColor else AppColors.Border,
                     RoundedCornerShape(Shapes.CornerRadius),
                 )
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // The border colour means nothing to a screen reader, so the field also carries
+                // the message itself while it is in error.
+                .then(
+                    if (errorMessage != null) {
+                        Modifier.semantics { error(errorMessage) }
+                    } else {
+                        Modifier
+                    }
+                ),
             value = value,
             color = inputColor,
             leadingIcon = leadingIcon,
@@ -139,5 +170,41 @@
             trailingIcon = trailingIcon,
             onValueChange = { onValueChange(it) }
         )
+
+        if (supportingText != null) {
+            InputSupportingText(
+                text = supportingText,
+                isError = errorMessage != null,
+                color = if (errorMessage != null) errorColor else textColor,
+                textAlign = textAlign
+            )
+        }
     }
 }
+
+/**
+ * The line below the field. It fills the width so that a long message wraps within the same width
+ * as the field. Only errors are a live region; helper text is static and needs no announcement.
+ */
+@Composable
+private fun InputSupportingText(
+    text: String,
+    isError: Boolean,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Padding)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.caption
+    )
+}
